A details screen can be described by a module id and an entity id alone, but that only yields an argument bundle. Getting the matching details fragment still requires a loaded LNS entity. Let callers that hold just the two ids, and know whether they point to the user's own profile, obtain the right fragment directly. An empty entity id should give null, and existing calls should behave as they do now.

The id-based entry point today is createArgumentsFor, which returns null for an empty entity id and otherwise hands back whatever createBundle makes of the two ids. It stops at the bundle. The only way to a fragment inside the factories is createFragment(LnsEntity), and ProfileOrLnsFactory needs the entity there for two things: to build the arguments and to read getIsmyprofile. LnsDispatcher already works from ids through createArgumentsFor, so ids without an entity are a normal situation in this program. Anyone in that position who wants a fragment has to load an entity first or choose the fragment class by hand, repeating a decision that belongs here.

The entity is not really needed for the choice itself. Both newInstance calls take only a Bundle, and the branch depends on a single yes or no. So I separate the choice from the entity: the factory's abstract operation takes ready arguments and the profile answer, and the entity version becomes a small concrete method in the base class that supplies both. The public id-based method then reaches the same branch, and the rule for picking a fragment stays in one place. Building a temporary LnsEntity from the ids would avoid touching the factories, but it would mean inventing a half-filled model object just to have it taken apart again.

Two ids cannot say whether they belong to the user's own profile, so the caller has to state it. I prefer an explicit boolean parameter to silently assuming the general screen, because a wrong assumption would open the user's own profile in the wrong fragment. For the empty id I reuse createArgumentsFor and pass its null on, which keeps the two id-based methods in agreement about when there is nothing to open. A null module id ends up as an empty string, just as it does for the bundle.

Take module "news" and entity "42". At present those values give a Bundle and nothing more. With the new method, passing false gives an LnsDetailsFragment created with that bundle, and passing true gives a ProfileViewDetailsFragment with the same arguments. With entity id "" the result is null either way. An entity whose getIsmyprofile is true still gets ProfileViewDetailsFragment, and any other still gets LnsDetailsFragment, each with arguments from createArguments(entity).

Existing public signatures stay as they are, so current callers need no change. The fragments probably load their content from the entity id in their arguments, since the dispatcher already relies on bundles made from ids; that should be confirmed for the profile fragment before someone passes true for an entity that is not stored yet. Tests should pin down the fragment class for both values of the flag, the entity id found in its arguments, null for a null or empty entity id, and the unchanged choice when starting from an entity.

@@ -68,6 +68,19 @@
 		return getFactory("").createBundle(moduleId, entityId);
 	}
 
+	/**
+	 * Creates the details fragment for an entity that is known only by its ids.
+	 *
+	 * @param myProfile true if the ids point to the user's own profile
+	 * @return the fragment, or null if the entity id is missing or empty
+	 */
+	public static BaseLnsDetailsFragment createFragmentFor(String moduleId, String entityId, boolean myProfile)
+	{
+		final Bundle args = createArgumentsFor(moduleId, entityId);
+		if (args == null) return null;
+		return getFactory("").createFragment(args, myProfile);
+	}
+
 	private static BaseDetailsFactory getFactory(String roleId)
 	{
 		final BaseDetailsFactory factory = FACTORIES.get(roleId);
@@ -94,14 +107,22 @@
 			return args;
 		}
 
-		abstract BaseLnsDetailsFragment createFragment(LnsEntity entity);
+		BaseLnsDetailsFragment createFragment(LnsEntity entity) {
+			return createFragment(createArguments(entity), entity.getIsmyprofile());
+		}
+
+		/**
+		 * Picks the fragment for ready-made arguments; myProfile tells whether they point to the
+		 * user's own profile.
+		 */
+		abstract BaseLnsDetailsFragment createFragment(Bundle args, boolean myProfile);
 	}
 
 	static class ProfileOrLnsFactory extends BaseDetailsFactory {
 
 		@Override
-		public BaseLnsDetailsFragment createFragment(LnsEntity entity) {
-			return entity.getIsmyprofile() ? ProfileViewDetailsFragment.newInstance(createArguments(entity)) : LnsDetailsFragment.newInstance(createArguments(entity));
+		public BaseLnsDetailsFragment createFragment(Bundle args, boolean myProfile) {
+			return myProfile ? ProfileViewDetailsFragment.newInstance(args) : LnsDetailsFragment.newInstance(args);
 		}
 	}
 }
